The name normaliser only knows a fixed list of Dutch name prefixes. Surnames with other common prefixes, such as Portuguese "DOS" or Spanish "DEL", keep their prefix. The prefix is glued onto the name: "DOS SANTOS" becomes "DOSSANTOS" rather than "SANTOS". So the name-based pseudonyms for the same person can differ depending on how the prefix was registered.

Deployments should be able to configure extra prefixes on top of the built-in ones. Those prefixes should be dropped exactly like the Dutch ones, at the start of the name or written after it. Without configuration, the results must stay exactly as they are today.

Today the prefix handling rests on one constant, PREFIXES, a regex alternation of Dutch prefixes from VAN to UIT. It is spliced into two of the static RULES. One pattern drops a prefix at the start of the name when it is followed by spaces and more letters. The other drops a prefix written after the name behind spaces or a comma. Everything not in that list falls through to the last rule, which removes every non-letter.

Take "DOS SANTOS". No prefix rule matches, the catch-all removes the space, and the result is "DOSSANTOS". Written as "SANTOS, DOS", it becomes "SANTOSDOS". A person registered once each way gets two different normalised names, and so different name-based pseudonyms. The list cannot be changed without editing the class. The patterns are compiled once as statics, so there is no hook for configuration.

The class is already set up by setters, setFormulas and setMaxIterationCount, both from the generator and from the formulas test. A setter that takes a list of extra prefixes fits that style best. I add it alongside the existing ones, and it replaces the extras of any earlier call rather than piling them up. Null or an empty list means only the built-in prefixes. Because the set now varies per instance, the compiled patterns move from the static RULES array to an instance field, rules. A static buildRules method builds that field from the extra prefixes, and the field initialiser calls it with an empty list. Static constants are initialised before any instance, so the initialiser can safely read DEFAULT_PREFIXES.

The alternative of replacing the whole list, instead of extending it, would force every configuration to repeat the Dutch prefixes. One slip there would silently change existing pseudonyms. Extending keeps the defaults fixed.

DEFAULT_PREFIXES keeps exactly the old alternatives, without the parentheses. buildRules wraps them as "(" + defaults + ")" when there are no extras. The prefix patterns are then character-for-character the same as before, and the two other patterns and their order are copied unchanged. The rule order comment moves with the patterns into buildRules. WOMEN_ONLY_RULE stays 1, and its comment now refers to the rules rather than RULES. rewrite loops over rules instead of RULES and is otherwise untouched.

Extra prefixes need care because they end up inside a regex. Each one is trimmed and upper-cased with Locale.ROOT, then checked against '?[A-Z]+'?: a single word of letters, optionally with an apostrophe at the start or end, like the built-in "'T". Anything else throws IllegalArgumentException naming the prefix. That includes null entries, empty strings, spaces, digits and accented letters. Accented letters could never match anyway, because the character normaliser leaves only plain upper-case letters. A prefix like "DE LA" is rejected because the rewrite already removes "DE" and "LA" in separate passes. The checked prefixes go in through Pattern.quote, so an apostrophe or any later loosening of the check cannot change the meaning of the pattern. A duplicate of a built-in prefix is harmless in an alternation. The order of alternatives does not matter either, since both prefix patterns are anchored by " +" or "$" and backtrack to the longer alternative.

Rejecting bad input is better than skipping it silently. This is configuration, and a typo that is skipped would keep producing glued names without anyone noticing. The class javadoc mentions only Dutch prefixes, so I extend that line to say extra prefixes can be configured.

Examples with extra prefixes "dos" and "del": "DOS SANTOS" has its prefix dropped at the start and gives "SANTOS" in the same pass. "SANTOS, DOS" loses ", DOS" through the trailing-prefix rule and also gives "SANTOS". "DEL RIO" gives "RIO". A bare "DOS" is kept, because of the (?=.*[A-Z]) lookahead, just like a bare "DE" today. Without configuration, "VAN DER BERG" still goes "DER BERG", then "BERG". "DOS SANTOS" still gives "DOSSANTOS", because the patterns are identical.

One point still has to be checked: the formulas character normaliser probably keeps apostrophes, since the built-in list already relies on "'T". If it does not, an apostrophe prefix simply never matches, which is no worse than today. The rules field is written only by the setter, which is called during setup like the other setters, so I do not add synchronisation.

A test should pin down the following. The default output is unchanged for a few names with Dutch prefixes and double names. An extra prefix is dropped both at the start and after a comma, and upper-casing makes "dos" work. A later call replaces the earlier extras, and null restores the defaults. A prefix with a space, a digit or null is rejected with IllegalArgumentException.

@@ -1,5 +1,8 @@
 package nl.dorvolio.zorgttp.pvm.service.formulas.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import nl.dorvolio.zorgttp.pvm.service.formulas.Formulas;
@@ -17,7 +20,8 @@
  * <li>trim spaces at both ends and fold runs of spaces into one;</li>
  * <li>women (gender "2" or "V"): a double name "PARTNER-OWN" keeps the part after the hyphen,
  * the name of birth;</li>
- * <li>a Dutch name prefix at the start is dropped: "VAN DER BERG" → "DER BERG" → "BERG";</li>
+ * <li>a Dutch name prefix at the start is dropped: "VAN DER BERG" → "DER BERG" → "BERG"; extra
+ * prefixes, such as "DOS", can be configured with setExtraPrefixes;</li>
  * <li>a name prefix written after the name is dropped: "BERG, VAN DEN" → "BERG, VAN" → "BERG";</li>
  * <li>last, every character that is no letter A-Z (spaces, hyphens, apostrophes...) is removed.</li>
  * </ol>
@@ -27,24 +31,24 @@
 
 	private static final Logger LOGGER = Logger.getLogger(NameNormalisationRulesImpl.class);
 
-	private static final String PREFIXES = "(VAN|VON|DE|DEN|DER|DES|DU|DA|DI|LA|LE|TE|TEN|TER|HET|'T|T|OP|IN|AAN|UIT)";
+	/**
+	 * The built-in name prefixes, as regex alternatives. Extra prefixes set through
+	 * setExtraPrefixes are added to these.
+	 */
+	private static final String DEFAULT_PREFIXES = "VAN|VON|DE|DEN|DER|DES|DU|DA|DI|LA|LE|TE|TEN|TER|HET|'T|T|OP|IN|AAN|UIT";
 
 	/**
-	 * Order matters: rewrite applies the first rule that changes the name. The lookahead
-	 * (?=.*[A-Z]) keeps a bare prefix such as "DE". The catch-all [^A-Z]+ must stay last, or it
-	 * would remove the spaces and commas the prefix rules need.
+	 * An extra prefix is one word of letters, with at most an apostrophe at either end ("'T").
 	 */
-	private static final Pattern[] RULES = {
-		Pattern.compile("^ +| +$|(?<= ) +"),
-		Pattern.compile("^[^-]*-(?=.*[A-Z])"),
-		Pattern.compile("^" + PREFIXES + " +(?=.*[A-Z])"),
-		Pattern.compile("(?<=[A-Z])[ ,]+" + PREFIXES + "$"),
-		Pattern.compile("[^A-Z]+") };
+	private static final Pattern VALID_PREFIX = Pattern.compile("'?[A-Z]+'?");
 
 	/**
-	 * The index into RULES of the hyphen rule; it must follow that rule if RULES is reordered.
+	 * The index into the rules of the hyphen rule; it must follow that rule if buildRules
+	 * reorders them.
 	 */
 	private static final int WOMEN_ONLY_RULE = 1;
+
+	private Pattern[] rules = buildRules(new ArrayList<String>());
 
 	private Formulas formulas;
 
@@ -77,13 +81,13 @@
 	}
 
 	private String rewrite(String name, boolean woman) {
-		for (int i = 0; i < RULES.length; i++) {
+		for (int i = 0; i < rules.length; i++) {
 			if (i == WOMEN_ONLY_RULE && !woman) {
 				continue;
 			}
 			// replaceAll works on the whole name, so the space rule fixes every run of spaces in
 			// one pass.
-			String rewritten = RULES[i].matcher(name).replaceAll("");
+			String rewritten = rules[i].matcher(name).replaceAll("");
 			if (!rewritten.equals(name)) {
 				return rewritten;
 			}
@@ -98,4 +102,45 @@
 	public void setMaxIterationCount(int maxIterationCount) {
 		this.maxIterationCount = maxIterationCount;
 	}
+
+	/**
+	 * Sets name prefixes to drop in addition to the built-in Dutch ones, for instance "DOS" or
+	 * "DEL". Each call replaces the extra prefixes of an earlier call; null or an empty list
+	 * leaves only the built-in ones. A prefix is trimmed and upper-cased first.
+	 *
+	 * @throws IllegalArgumentException if a prefix is null or not one word of letters A-Z,
+	 *         optionally with an apostrophe at the start or end
+	 */
+	public void setExtraPrefixes(List<String> extraPrefixes) {
+		List<String> checked = new ArrayList<String>();
+		if (extraPrefixes != null) {
+			for (String prefix : extraPrefixes) {
+				String upper = prefix == null ? "" : prefix.trim().toUpperCase(Locale.ROOT);
+				if (!VALID_PREFIX.matcher(upper).matches()) {
+					throw new IllegalArgumentException("Not a valid name prefix: " + prefix);
+				}
+				checked.add(upper);
+			}
+		}
+		this.rules = buildRules(checked);
+	}
+
+	/**
+	 * Order matters: rewrite applies the first rule that changes the name. The lookahead
+	 * (?=.*[A-Z]) keeps a bare prefix such as "DE". The catch-all [^A-Z]+ must stay last, or it
+	 * would remove the spaces and commas the prefix rules need.
+	 */
+	private static Pattern[] buildRules(List<String> extraPrefixes) {
+		StringBuilder prefixes = new StringBuilder("(").append(DEFAULT_PREFIXES);
+		for (String prefix : extraPrefixes) {
+			prefixes.append('|').append(Pattern.quote(prefix));
+		}
+		prefixes.append(')');
+		return new Pattern[] {
+			Pattern.compile("^ +| +$|(?<= ) +"),
+			Pattern.compile("^[^-]*-(?=.*[A-Z])"),
+			Pattern.compile("^" + prefixes + " +(?=.*[A-Z])"),
+			Pattern.compile("(?<=[A-Z])[ ,]+" + prefixes + "$"),
+			Pattern.compile("[^A-Z]+") };
+	}
 }
